The line logged at the end of a gesture gives medians and a 90th percentile, so a few long stalls in an otherwise smooth gesture leave no trace in it, and nothing shows which phase was responsible. Let whoever owns the stats object optionally set a frame budget in milliseconds. When one is set, the same log line should also say how many stored frames went over it, how long the longest unbroken run of them was, and the typical draw, flush and swap times of those frames alone. Without a budget, the line must stay exactly as it is today.

The line built at the end of a gesture has a frame count, a median and p90 for the native total, and a median for each of disegno, flush and swap. These are all order statistics over the whole gesture, and they describe the ordinary frame well. They describe the bad frame poorly. When fewer than roughly one frame in ten is slow, all of these figures can look healthy while the gesture visibly hitches.

A concrete case: twenty frames under the label GPU, nineteen of them at 8.0 ms split as 5.0 draw, 2.0 flush and 1.0 swap, and one at 90.0 ms split as 5.0, 3.0 and 82.0. Today the line reads "gesto GPU: 20 fotogrammi, nativo med 8.0 (p90 8.0) ms = disegno 5.0 + flush 2.0 + swap 1.0". The 90 ms stall is absent, and so is the fact that the swap caused it. With a budget of 16 the same gesture should continue with "; oltre 16.0 ms: 1 (serie max 1) = disegno 5.0 + flush 3.0 + swap 82.0", which points straight at the culprit.

I considered simply adding a maximum or a 99th percentile of the total. Either would reveal that something slow happened, but neither separates one isolated stall from a stretch of slow frames, and neither names a phase. Taking the maximum of each phase separately would be misleading too, because the three maxima can come from three different frames. What I want is to select the slow frames first and then look at their phases, and the index-aligned lists already make that possible: position i in the total list and in the three phase lists is the same frame.

What counts as slow depends on the display and on what the owner is measuring, so I don't want to hard-code a threshold. A public field, frameBudgetMs, fits how the class is already used: label is a plain public field that the render callback assigns before it records a frame, and a budget can be assigned in the same manner. The constructor keeps its single argument, so whoever builds the object has nothing to change. A Java double field starts at zero, and zero means no budget.

The other choice is when to judge a frame. Counting inside recordFrame would need extra counters, which would have to be reset along with the lists and would mix verdicts if the budget changed halfway through a gesture. Working from the stored lists when the line is built avoids both. The budget in force at that moment applies to every stored frame, and the only new state is the budget itself. The price is one more pass over the lists per log line, which is small next to the sorting that the percentile needs anyway. It also means the slow-frame figures and the frame count at the start of the line describe the same set of frames.

The comparison needs care at the boundary. A frame that takes exactly the budget is within it, so only a strictly greater total is slow. Take five frames of 20, 18, 10, 30 and 16 ms with a budget of 16. The slow ones are 20, 18 and 30, so the count is 3; the 10 breaks the run, so the longest run is 2; and the last frame, at exactly 16, is not counted. The present line has no place for any of those facts.

A budget that no frame exceeds is the other case to handle. The phase medians then have nothing to work on, and median fetches an element of the list it is given, so an empty list would throw. In that case the text stops at "; oltre 16.0 ms: 0". I prefer that to silence, because a reader can then tell a clean gesture from one where no budget was set. A negative or NaN budget makes no sense as a limit, and testing for "greater than zero" treats both as unset.

As in the existing part of the line, the phase figures are medians taken independently, so with several slow frames they need not add up to any single total. I keep the same wording and the same one-decimal format so the two halves can be compared directly, and the same Locale.US so decimal points don't vary by device.

The new text is added after the existing message has been formatted, not worked into its format string. With no budget the addition is an empty string, so the logged line is character for character what it is now. The log tag and level don't move either, and anything that filters on them probably keeps working.

Tests should pin down the empty result for budgets of zero, a negative number and NaN; the boundary frame that equals the budget; the zero-count wording; and the run length in the five-frame case above. One more should use slow frames whose phases differ sharply from the rest, to prove that the medians come from the slow frames only. The comments on the class and on the lists should mention the new dependency, since index alignment now affects what the log reports.

@@ -4,7 +4,7 @@
  * handler. recordFrame stores timings and requests a throttled sync. Each frame also reposts
  * updateCallback 500 ms ahead, so that callback runs only after frames stop arriving for that
  * long. stop cancels any pending sync, syncs once more, then logs medians and the 90th percentile
- * and clears the lists.
+ * and clears the lists. With a frame budget set, the log line also covers the frames above it.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
     public final FrameStatsTask updateCallback;
     /**
      * The four lists stay index-aligned, because recordFrame adds to all of them or to none.
+     * describeSlowFrames relies on this to find the phase timings of a slow frame.
      */
     public final ArrayList totalMs;
     public final ArrayList drawMs;
@@ -36,6 +37,12 @@
     public long lastUpdateTime;
     public boolean scheduled;
     public String label;
+    /**
+     * Stored frames whose total is above this many milliseconds are reported as slow in the log
+     * line. Zero, the default, leaves that part out. The value is read when the line is built, so
+     * it applies to every stored frame of the gesture.
+     */
+    public double frameBudgetMs;
 
     public FrameStatsLogger(OverlayController host) {
         this.host = host;
@@ -115,12 +122,49 @@
             double flushMedian = median(this.flushMs);
             double swapMedian = median(this.swapMs);
             String msg = String.format(Locale.US, "gesto %s: %d fotogrammi, nativo med %.1f (p90 %.1f) ms = disegno %.1f + flush %.1f + swap %.1f", Arrays.copyOf(new Object[]{this.label, count, median, p90, drawMedian, flushMedian, swapMedian}, 7));
-            Log.i("mpgpu", msg);
+            Log.i("mpgpu", msg + this.describeSlowFrames());
         }
         this.totalMs.clear();
         this.drawMs.clear();
         this.flushMs.clear();
         this.swapMs.clear();
+    }
+
+    /**
+     * Describes the stored frames that took longer than frameBudgetMs: how many there are, the
+     * longest run of them in a row, and the median of each phase over those frames alone. Returns
+     * an empty string when no budget is set.
+     */
+    public final String describeSlowFrames() {
+        double budget = this.frameBudgetMs;
+        // Negated so that a NaN budget counts as unset, like zero and negative ones.
+        if (!(budget > 0.0d)) {
+            return "";
+        }
+        ArrayList slowDraw = new ArrayList();
+        ArrayList slowFlush = new ArrayList();
+        ArrayList slowSwap = new ArrayList();
+        int run = 0;
+        int longestRun = 0;
+        for (int i = 0; i < this.totalMs.size(); i++) {
+            // A frame that takes exactly the budget is still within it.
+            if (((Number) this.totalMs.get(i)).doubleValue() <= budget) {
+                run = 0;
+                continue;
+            }
+            run++;
+            longestRun = Math.max(longestRun, run);
+            slowDraw.add(this.drawMs.get(i));
+            slowFlush.add(this.flushMs.get(i));
+            slowSwap.add(this.swapMs.get(i));
+        }
+        int slowCount = slowDraw.size();
+        // median needs a non-empty list, so a gesture without slow frames reports only the zero.
+        if (slowCount == 0) {
+            return String.format(Locale.US, "; oltre %.1f ms: 0", budget);
+        }
+        return String.format(Locale.US, "; oltre %.1f ms: %d (serie max %d) = disegno %.1f + flush %.1f + swap %.1f",
+                budget, slowCount, longestRun, median(slowDraw), median(slowFlush), median(slowSwap));
     }
 
     public final void scheduleSync() {
